Releasing the shared image cache does not really release it today. Recycling the cache frees the bitmaps but leaves every entry in place, so a later lookup for a url can get back a bitmap that is already recycled. There is also no way to drop a single url without tearing down the whole cache, and the shared placeholder for failed urls makes a naive per-url release dangerous. The helpers also give no indication of how much they actually freed. Make cache release leave a clean state, allow safe release of one url, and report how many bitmaps were freed.

BitmapManager holds two statics shared with ImageDownloadThread: pendingTasks, which the thread uses as its work queue, and bitmapCache, which the thread fills after each load and in which urls that failed to load are mapped to a placeholder bitmap. On top of that sit recycle helpers for a single bitmap, an array, a list and a map. All of them funnel into recycle, which skips nulls and bitmaps where isRecycled is already true and swallows any exception thrown by Bitmap.recycle.

The weakness is in recycleCache. It calls recycleMap(bitmapCache), which walks the key set and recycles each value, but nothing empties the map afterwards. After the call, every url is still a key and every value is a dead bitmap. The download thread reads and writes this same map object, so it probably checks the cache before downloading again. If it does, it finds a hit and hands a recycled bitmap to whatever view asked for it. Drawing a recycled bitmap throws on Android. So recycleCache, the one helper aimed at this file's own cache, leaves the cache in a state that is worse than empty.

The list helpers already show how this should work. recycleList only recycles, and recycleAndClear recycles and then clears, and its comment says it does so precisely so the list stops holding recycled bitmaps. The map side has no counterpart to recycleAndClear. I want to add one, recycleAndClearMap, and make recycleCache go through it. recycleMap itself keeps its current meaning of recycling without clearing, the same way recycleList does, so anyone who relies on the entries staying put is not affected.

The second gap is releasing a single url. A caller that knows one image is no longer on screen can only call recycle on a bitmap it holds, and that leaves a dead bitmap under that url in the cache, which is the same trap as before. The placeholder makes it worse. According to the field's own comment, failed urls hold the thread's placeholder bitmap, so probably many keys point at one object. Recycling the value of one failed url would kill the placeholder for every other failed url as well. I will add evict(String url). It removes the key and recycles the bitmap only if no other key still maps to that same bitmap, which it checks with containsValue. Bitmap does not override equals as far as I know, so containsValue compares by identity here, and that is what I need.

Third, the helpers give no indication of what they did. recycle cannot tell the caller whether it actually freed anything, or whether the bitmap was null or already recycled. I will make recycle return true only on the branch where it calls bitmap.recycle() and that call returns normally. It returns false for null, for an already recycled bitmap and for the swallowed exception. The batch helpers recycleArray, recycleList, recycleAndClear and recycleMap then return how many of their elements they actually recycled, and recycleCache and recycleAndClearMap return that count as well. Going from void to a return value keeps every existing statement call compiling. The adapter calls BitmapManager.recycle(bb) as a bare statement, which is still valid, and the download thread only reads the two fields, which keep their names and types.

While I am in recycleMap, I will iterate values() instead of looking up each key from keySet with get. The result is the same set of recycle calls, but there is one map lookup fewer per entry, and the loop reads the way the list helpers do. Each value is still passed through recycle, so the shared placeholder is recycled once and its later occurrences are skipped by the isRecycled check. That skipping also means the count counts each distinct bitmap once, which is the number a caller actually wants.

I considered an alternative: keep recycleCache as it is and tell the download thread to ignore recycled hits. That spreads the fix across a second class and leaves every other consumer of bitmapCache exposed. Clearing at the source is the fix that matches what recycleAndClear already does. I also considered cancelling pendingTasks in recycleCache. I am leaving the queue alone, though. A task still queued simply refills the now-empty cache with a fresh bitmap, which is correct, and dropping the queue would change what the download thread does. Nothing in the request asks for that.

Concurrency needs a remark. evict and recycleCache mutate the map that ImageDownloadThread writes from its own thread. I am not adding synchronized blocks here, because a lock only helps if the thread takes the same monitor, and it still has to be checked whether it does. One-sided locking would look safe without being safe. The existing recycleMap already iterates the shared map with the same exposure, so the new methods do not make this worse, but it is worth a look later.

Take an example. Suppose the cache holds "a" mapped to bitmap B1, and "b" and "c" both mapped to placeholder P. Today recycleCache recycles B1 and P, skips P the second time, returns nothing, and leaves three entries pointing at dead bitmaps. With the new lines, recycleCache recycles B1 and P, returns 2, and leaves the map empty, so a lookup for "a" misses and the thread loads the image again.

Take the same starting cache and call evict("b"). It removes "b", sees that "c" still maps to P, leaves P alive and returns false. A following evict("c") removes "c". No key maps to P any more, so P is recycled and the call returns true. evict("a") recycles B1 and returns true. evict("zzz") finds nothing to remove and returns false without touching anything.

Some edge cases. recycleAndClearMap with null returns 0 and does nothing, which matches recycleAndClear's null check. An array containing nulls counts only the real, live bitmaps. If bitmap.recycle() throws, recycle still swallows the exception as before and now also returns false, so the batch counts stay honest and the loop keeps going. evict with a null key behaves like HashMap.remove(null), which is harmless.

The doc comments have to follow. The class header says every helper funnels into recycle, which stays true, but it should now also say that the batch helpers return a count and that recycleCache empties the cache. The bitmapCache comment should mention evict and the placeholder sharing, and recycleCache's comment should state the clearing.

A test should pin down four things. First, recycleCache leaves bitmapCache empty and returns the number of distinct live bitmaps. Second, evict keeps a shared placeholder alive until its last key is gone. Third, recycle returns false on null and on an already recycled bitmap. Fourth, recycleMap, unlike recycleAndClearMap, keeps its entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the static task queue and bitmap cache that ImageDownloadThread shares, and offers helpers
  * that recycle bitmaps one at a time or across an array, list or map. Every helper funnels into
- * recycle, which skips null and already recycled bitmaps.
+ * recycle, which skips null and already recycled bitmaps; the batch helpers return how many
+ * bitmaps they actually recycled. recycleCache also empties the cache, and evict releases a
+ * single url without touching bitmaps other urls still use.
  */
 package com.melvitix.iap.ui.NetworkPicture;
 
@@ -22,7 +24,8 @@
     public static List<DownloadTask> pendingTasks=new ArrayList<DownloadTask>();
     /**
      * Url-keyed cache that ImageDownloadThread fills after each load, holding its placeholder
-     * bitmap for urls that failed to load.
+     * bitmap for urls that failed to load. Several urls may therefore share one bitmap; use
+     * evict to drop a single url and recycleCache to release and empty the whole cache.
      */
     public static Map<String,Bitmap> bitmapCache=new HashMap<String,Bitmap>();
 
@@ -34,28 +37,50 @@
 
     /**
      * 回收bitmapCache
+     * Recycles every cached bitmap and empties the cache, so later lookups miss instead of
+     * returning a recycled bitmap.
+     *
+     * @return number of bitmaps actually recycled
      */
-    static public void recycleCache(){
-        recycleMap(bitmapCache);
+    static public int recycleCache(){
+        return recycleAndClearMap(bitmapCache);
+    }
+
+    /**
+     * Removes one url from bitmapCache and recycles its bitmap, unless another url still maps
+     * to the same bitmap, as the placeholder shared by failed urls does.
+     *
+     * @param url
+     *            key in bitmapCache
+     * @return true if the bitmap was recycled
+     */
+    static public boolean evict(String url) {
+        Bitmap bitmap = bitmapCache.remove(url);
+        if (bitmap == null || bitmapCache.containsValue(bitmap)) {
+            return false;
+        }
+        return recycle(bitmap);
     }
 
     /**
      * 回收Bitmap
      */
-    static public void recycle(Bitmap bitmap) {
+    static public boolean recycle(Bitmap bitmap) {
         // 回收
         try {
             // The isRecycled check avoids recycling twice, and any exception from recycle is
-            // swallowed so the batch helpers keep going.
+            // swallowed so the batch helpers keep going. Only a completed recycle returns true.
             if (bitmap != null && !bitmap.isRecycled()) {
                 if (DEBUG) {
                     Log.d(tag, "Bitmap\ufffd\u0377\ufffd" + bitmap.toString());
                 }
                 bitmap.recycle();
+                return true;
             }
         }catch (Exception e){
 
         }
+        return false;
     }
 
     /**
@@ -64,12 +89,16 @@
      * @param bitmap
      *            Bitmap数组
      */
-    static public void recycleArray(Bitmap[] bitmap) {
+    static public int recycleArray(Bitmap[] bitmap) {
+        int count = 0;
         if (bitmap != null) {
             for (Bitmap bitmap2 : bitmap) {
-                recycle(bitmap2);
+                if (recycle(bitmap2)) {
+                    count++;
+                }
             }
         }
+        return count;
     }
 
     /**
@@ -78,12 +107,16 @@
      * @param bitmaps
      *            Bitmap列表
      */
-    static public void recycleList(List<Bitmap> bitmaps) {
+    static public int recycleList(List<Bitmap> bitmaps) {
+        int count = 0;
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
-                recycle(bitmap);
+                if (recycle(bitmap)) {
+                    count++;
+                }
             }
         }
+        return count;
     }
 
     /**
@@ -93,15 +126,19 @@
      *            Bitmap列表
      */
 
-    static public void recycleAndClear(List<Bitmap> bitmaps) {
+    static public int recycleAndClear(List<Bitmap> bitmaps) {
+        int count = 0;
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
-                recycle(bitmap);
+                if (recycle(bitmap)) {
+                    count++;
+                }
             }
             // Unlike recycleList, the list is emptied afterwards so it no longer holds the
             // recycled bitmaps.
             bitmaps.clear();
         }
+        return count;
     }
 
     /**
@@ -110,11 +147,33 @@
      * @param bitmaps
      *            Bitmap映射
      */
-    static public void recycleMap(Map<String, Bitmap> bitmaps) {
+    static public int recycleMap(Map<String, Bitmap> bitmaps) {
+        int count = 0;
         if (bitmaps != null) {
-            for (String key : bitmaps.keySet()) {
-                recycle(bitmaps.get(key));
+            // A bitmap shared by several keys is recycled once; later entries are skipped by
+            // the isRecycled check in recycle and are not counted again.
+            for (Bitmap bitmap : bitmaps.values()) {
+                if (recycle(bitmap)) {
+                    count++;
+                }
             }
         }
+        return count;
+    }
+
+    /**
+     * 把Bitmap映射的值元素全部回收并清空映射
+     *
+     * @param bitmaps
+     *            Bitmap映射
+     * @return number of bitmaps actually recycled
+     */
+    static public int recycleAndClearMap(Map<String, Bitmap> bitmaps) {
+        int count = recycleMap(bitmaps);
+        if (bitmaps != null) {
+            // Unlike recycleMap, the map is emptied so no key still points at a recycled bitmap.
+            bitmaps.clear();
+        }
+        return count;
     }
 }
